When a command's syntax loops back on itself, for example an option that redirects to the command so that more options can follow, the filtered command tree replaces all of its arguments with one generic server-suggested argument. This happens even if the command is allowed and is not listed for structure hiding, so players lose its real argument layout for no reason. Such commands should keep their full argument tree. Commands that redirect anywhere beyond their own arguments, to another command or to the root, must still be collapsed exactly as they are today.

For an allowed literal that is not an exposure name, the filter collapses the arguments in two situations: the command is listed in `denyStructureRoots`, or `hasRedirect` returns true. The second test is very coarse. It walks the command's children and returns true at the first node with flag bit 8 set, without ever looking at where that redirect goes. A command that only loops back to itself is therefore handled as if it pointed into some other command.

Collapsing makes sense for a redirect that leaves the command. The target may sit under a command that is being dropped or restricted, and keeping the redirect would pull that subtree back into the result. None of this applies when the target is the command node itself or one of its descendants, because everything the redirect can reach is already part of what is being kept. So the right question is whether any redirect leaves the subtree, and the mere presence of a redirect does not answer it.

Take a root at index 0 with one allowed command at index 1, whose only child at index 2 has bit 8 and redirects to 1. Today the walk visits 1, then 2, sees the bit and returns true, so `restrictArguments` runs and the real argument is lost. With the new check the walk gathers the subtree {1, 2} and the targets {1}; every target is inside, the answer is false, and the command is left alone. If node 2 redirects to 0 instead, the targets are {0}, which is not in {1, 2}, so the answer is true and the command is collapsed as before.

The answer can only be given once the walk is finished, since a redirect may point to a descendant that has not been visited yet. That is why I collect targets along the way and compare at the end. I define the subtree by children alone and do not follow redirects while building it. Following them would make every target count as inside by construction, and the check would then never find anything.

A looser rule is also possible: keep a redirect whenever its target belongs to another command that is allowed and unrestricted. I decide against it. It would depend on decisions about commands that come later in the root's child list, and it would change the result for plain aliases, which nobody needs here. Containment is decided from one command's nodes only.

Two commands that share argument nodes deserve some thought. If an option under both redirects to the first command, the first one contains its target and keeps its tree, while the second does not contain it and is still collapsed. That is the safe result, because the first command may itself be rejected by the predicate. A redirect with an out-of-range target can never be in the visited set, so it also still leads to a collapse and not to an error.

Dropping the early return has one side effect to guard against. Today a bad child index that comes up after a redirect has been seen never raises "invalid command reference", because the method has already returned true. Walking on would turn that case into an exception. So when a bad index turns up and a target is already recorded, I return true, and I throw only when no redirect came first. The visiting order is unchanged, so the two outcomes split exactly where they do now.

The header comment, the `denyStructureRoots` description and the comment at the call site have to state the narrower rule. The packet hiding code calls `filter` and takes a `Tree` back, and neither of those changes shape. Kept commands can now carry redirects into the renumbering step, so a test should put the looping command behind a dropped one and check that the redirect still lands on the command's new index. Further cases should pin down a redirect to the root, one to a sibling command, a listed structure root that loops on itself, and the shared-argument pair.

@@ -3,7 +3,8 @@
  * the predicate allows them, some have their arguments collapsed to one placeholder argument, and
  * unreachable nodes are then dropped and renumbered. All work is done on copies, so the source
  * list's nodes are not changed. Restricting a command rewires its owner node, and the reachability
- * pass afterwards removes the orphaned subtree. The returned root index is always 0, because the
+ * pass afterwards removes the orphaned subtree. An unrestricted command keeps its redirects, which
+ * then all stay inside its own subtree. The returned root index is always 0, because the
  * root is visited first and is therefore renumbered first.
  */
 package codes.castled.allium.hide;
@@ -41,7 +42,8 @@
   /**
    * @param allowed test for a top-level literal command; rejected ones are dropped.
    * @param denyStructureRoots command roots whose arguments are replaced by a single
-   *     server-suggested argument; redirecting commands are treated the same way.
+   *     server-suggested argument; commands with a redirect that leaves their own subtree are
+   *     treated the same way.
    * @param denyExposureNames lower-case names whose arguments are replaced by a single plain
    *     argument; names missing from the tree are added as literals.
    * @return compacted copy, or a named invariant failure for malformed graphs
@@ -85,9 +87,10 @@
         } else if (denyStructureRoots.contains(HidePolicy.rootOfPath(name))
                    || denyStructureRoots.contains(
                        HidePolicy.plainOfPath(HidePolicy.rootOfPath(name)))
-                   || hasRedirect(nodes, childIndex)) {
-          // A command whose subtree reaches any redirect is restricted the same way as a listed
-          // structure root.
+                   || redirectsElsewhere(nodes, childIndex)) {
+          // A command that redirects out of its own subtree is restricted the same way as a listed
+          // structure root, because the target may belong to a command that is dropped or
+          // restricted. Redirects that loop back into the command are harmless and are kept.
           restrictArguments(nodes, child, true);
         }
       }
@@ -168,24 +171,33 @@
     owner.setRedirectNodeIndex(0);
   }
 
-  /** Detects any redirect reachable from the given node. */
-  private static boolean hasRedirect(final List<Node> nodes, final int rootIndex) {
-    final Set<Integer> visited = new HashSet<>();
+  /**
+   * Detects a redirect in the given command's subtree whose target lies outside that subtree.
+   * Redirects to the command itself or to one of its descendants do not count.
+   */
+  private static boolean redirectsElsewhere(final List<Node> nodes, final int commandIndex) {
+    // Nodes reached through children alone, including the command itself. Redirects are not
+    // followed, as their targets would otherwise always count as inside.
+    final Set<Integer> subtree = new HashSet<>();
+    final Set<Integer> targets = new HashSet<>();
     final ArrayDeque<Integer> pending = new ArrayDeque<>();
-    pending.add(rootIndex);
+    pending.add(commandIndex);
     while (!pending.isEmpty()) {
       final int index = pending.remove();
       if (index < 0 || index >= nodes.size()) {
+        // A broken subtree that already showed a redirect is replaced as a whole. Otherwise
+        // out-of-range children raise the same error as the main walk.
+        if (!targets.isEmpty()) return true;
         throw new IllegalArgumentException("invalid command reference");
       }
-      if (!visited.add(index)) continue;
+      if (!subtree.add(index)) continue;
       final Node node = nodes.get(index);
-      // The search returns as soon as any visited node has bit 8 set. Out-of-range children raise
-      // the same error as the main walk.
-      if ((node.getFlags() & 8) != 0) return true;
+      if ((node.getFlags() & 8) != 0) targets.add(node.getRedirectNodeIndex());
       pending.addAll(node.getChildren());
     }
-    return false;
+    // Compared only after the full walk, since a target may be visited later than its redirect.
+    // An out-of-range target is never in the subtree and so counts as outside.
+    return !subtree.containsAll(targets);
   }
 
   private static Node copy(final Node source) {
